The note list supports multi-select, but only one row at a time. To select every note, a caller has to toggle each row itself. To act on the selected notes, a caller has to read the raw position array and map each position back to a note by hand. Both screens that use this list work from that raw array today.

The list should offer three things: select every current row in one step, tell whether every row is selected, and return the selected notes themselves in list order. Existing selection behaviour must stay the same.

Selection in this adapter is a SparseBooleanArray keyed by row position. setSelected stores true entries and deletes false ones, so selected.size() is the selected count, and toggleSelection flips one position at a time. clearSelection swaps in a fresh array. getSelected hands out the live array. Nothing else exists. A select-all action in the UI would have to loop over positions and call setSelected for each one, and every call fires notifyDataSetChanged. A screen that deletes or moves the chosen notes would have to walk keyAt and index back into the list on its own. Both list screens in the program fetch the raw array with getSelected, so that mapping probably gets written more than once.

I want three small additions, kept next to the selection code they belong with. selectAll fills the array for every position from 0 to notes.size() - 1 and calls notifyDataSetChanged once. isAllSelected answers whether every current row is selected. getSelectedNotes returns the NoteDetail objects for the selected positions as a new ArrayList.

In selectAll I clear the existing array with selected.clear() rather than replacing it the way clearSelection does. The getSelected comment warns that clearSelection swaps in a new array, so an earlier reference stops tracking. Reusing the same object keeps a reference held by a caller valid across select-all, and that comment stays accurate without changes. Clearing first also drops any stale keys that point past the end of the list. Only true values are put, which keeps the invariant that size equals the selected count.

For isAllSelected, comparing selected.size() with notes.size() is tempting but wrong. removeNote and replaceNotes change the list without touching the selection, so keys past the end can remain and inflate the size. Instead I check each position from 0 up to notes.size() - 1 with selected.get, which returns false for missing keys. An empty list returns false, so a "select all" toggle in the UI does not show as checked when there is nothing to select.

getSelectedNotes iterates the array with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. Any key outside 0 to notes.size() - 1 is skipped instead of throwing from notes.get. I build the list with new ArrayList<NoteDetail>(), which needs no new import because ArrayList is already imported.

Take notes [n0, n1, n2] with position 1 toggled. Today getSelectedCount is 1, and a caller gets n1 only by reading keyAt(0) and calling notes.get on it. With the new methods, getSelectedNotes returns [n1] and isAllSelected is false. After selectAll the array holds 0, 1 and 2, getSelectedCount is 3, isAllSelected is true, and getSelectedNotes returns [n0, n1, n2]. If removeNote(n2) then runs with everything selected, the keys remain 0, 1 and 2 and getSelectedCount still says 3, exactly as today, since I leave that method alone. isAllSelected stays true because positions 0 and 1 are both set, and getSelectedNotes returns [n0, n1] because it skips key 2.

Nothing existing changes. toggleSelection, setSelected, clearSelection, getSelected and getSelectedCount keep their bodies. replaceNotes and removeNote still leave the selection untouched, and getView still colours rows from selected.get(position). The class comment at the top describes selection only as a position array of true entries plus a count, so I extend it to mention the bulk selection and the notes view. Its statement that every selection change calls notifyDataSetChanged remains true, because selectAll does so as well.

A test should cover several cases. selectAll on three notes gives a count of 3 and isAllSelected true. selectAll on an empty list gives a count of 0 and isAllSelected false. After selectAll, an array obtained earlier from getSelected reflects the new state. getSelectedNotes after toggling positions 2 and 0 returns [n0, n2] in that order. After a removal, a stale key past the end neither throws nor appears in getSelectedNotes.

@@ -3,7 +3,8 @@
  * reuses a NoteViewHolder kept in the row's tag, writes the title, preview and a time string, then
  * resets the row's icons and recolors its circle drawable from the note's mark, annex, top and
  * type flags. Selection is a SparseBooleanArray of positions that holds only true entries, so its
- * size is the selected count. Every change to the selection or to the notes list calls
+ * size is the selected count. Every row can be selected at once, and the selected rows can be
+ * read back as notes in list order. Every change to the selection or to the notes list calls
  * notifyDataSetChanged.
  */
 package com.evnebex.sakernote.gui.adapter;
@@ -54,6 +55,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every row currently in the list as selected. The same array object is reused, so a
+     * reference from getSelected keeps tracking, and only true entries are stored.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            selected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selected = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -94,11 +107,42 @@
     }
 
     /**
+     * True when the list is not empty and every current position is selected. Positions are
+     * checked one by one, so stale entries past the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (notes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (!selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy; clearSelection swaps in a new array, so a reference
      * taken earlier stops tracking.
      */
     public SparseBooleanArray getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected notes in list order as a new list. Keys of the array ascend, and a
+     * position that no longer exists in the list is skipped.
+     */
+    public ArrayList<NoteDetail> getSelectedNotes() {
+        ArrayList<NoteDetail> result = new ArrayList<NoteDetail>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < notes.size()) {
+                result.add(notes.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
